The address book's letter index is checked only by a single press on its last letter. Nobody checks that its first letter is reachable or that the hint follows a finger sliding along the bar, which is how people actually use it. The test should cover both.

Today the address-book test places one finger on the index bar at `getHeight() - 1` and asserts that the hint shows "Z" and is visible. The `touch` helper can only send `ACTION_DOWN`, so every check is a fresh press. That leaves two gaps. The top of the bar is never exercised, so a bar that mapped every position to its last letter would still pass. The bar's handling of a moving finger is never exercised either, and that is its main use: people press and drag down the letters.

I want to keep the existing check and frame it as the end of a slide. The finger goes down at y = 0, where the comment's first letter is 王 → W. The hint should read "W" and be visible. The finger then moves to `getHeight() - 1`, where the hint should read "Z" and still be visible. With this sequence the old assertion on Z survives unchanged; it is now reached through a move rather than a second press.

For the helper, I considered adding a separate `slide` method. The cleaner option is to let `touch` take the action, since `MotionEvent.obtain` already accepts it. `touch` has a single call site, here, and it is private, so changing its signature breaks nothing. Its comment needs updating, because it currently says only `ACTION_DOWN` is sent. The comment in the test about "the touch above" also has to become "the move above".

Edge cases: y = 0 is the first pixel row inside the bar, just as height − 1 is the last. In a typical letter index the position maps to `y / height * count`, so 0 gives index 0 (W). Height − 1 gives the last index (Z), both under the present single press and after a move. I deliberately send no `ACTION_UP`. Whether the bar hides the hint on lift, and after what delay, is probably specific to this bar, so I leave that unasserted rather than guess.

@@ -80,9 +80,13 @@
         assertEquals("查找联系人（共2位）", book.etApproverSearch.getHint().toString());
         assertNull("the child company's people are not listed", Ui.text(root, "李四"));
 
-        // The index holds the names' letters (王 W, 张 Z): touching its last one shows Z.
-        touch(book.indexBar, book.indexBar.getHeight() - 1);
-        // The touch above lands at height - 1, the lowest pixel row still inside the bar (height
+        // The index holds the names' letters (王 W, 张 Z): touching its first one shows W, and
+        // sliding the finger down to its last one shows Z.
+        touch(book.indexBar, MotionEvent.ACTION_DOWN, 0);
+        assertEquals("W", book.tvSideBarHint.getText().toString());
+        assertEquals(View.VISIBLE, book.tvSideBarHint.getVisibility());
+        touch(book.indexBar, MotionEvent.ACTION_MOVE, book.indexBar.getHeight() - 1);
+        // The move above lands at height - 1, the lowest pixel row still inside the bar (height
         // itself would fall just outside it), so the bar reports its last letter.
         assertEquals("Z", book.tvSideBarHint.getText().toString());
         assertEquals(View.VISIBLE, book.tvSideBarHint.getVisibility());
@@ -559,11 +563,12 @@
         return null;
     }
 
-    /** Puts a finger on v at height y. */
-    private static void touch(View v, float y) {
-        // Sends only ACTION_DOWN, at the horizontal middle and with time 0, which is enough for
-        // the bar to show its letter without a lift.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, y, 0));
+    /** Puts a finger on v at height y, or moves one already on it there, as action says. */
+    private static void touch(View v, int action, float y) {
+        // Sends the single event at the horizontal middle and with time 0: a down is enough for
+        // the bar to show its letter without a lift, and a move after it lets the bar follow the
+        // finger.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, v.getWidth() / 2f, y, 0));
     }
 
     /** Taps v (or the clickable view holding it) as a person would, after a pause long enough not to count as a double tap. */
